The room presenter only knows how many people are in the RTM channel, not who they are. A screen that wants to send a private message with sendInstantMsg cannot tell whether the peer is still in the class. Offline messaging is off, so a text sent to a peer who has left is simply lost, and nothing reports it. Please let the room screen ask whether a given peer id is currently in the channel, and get the current member ids. The answer should stay correct as people join and leave, and it should be reset on logout.

Today the presenter follows channel presence only as a number. getChannelMemberList asks the channel for its members, stores responseInfo.size() in mChannelMemberCount and passes it to the view through lineNum. After that, MyChannelListener adds one to the count in onMemberJoined and takes one away in onMemberLeft. The RtmChannelMember objects arrive with a user id every time, but outside channel messages the presenter throws that id away. So the view can show "5 online" and still has no way to learn whether a particular student or the teacher is among them.

This matters because of how sendInstantMsg works. It sends the peer id as its decimal string, sets enableOfflineMessaging to false, and ignores both outcomes of the send. If a screen messages a peer who has already left the channel, the text disappears and nobody is told. Those paths already supply the information needed to avoid that: the member list and the join and leave events. It just has to be kept.

My plan is to keep a set of member user ids next to the count. getChannelMemberList fills it from the member list. onMemberJoined adds the joining member's id and onMemberLeft removes it. doRtmLogout empties it once the channel has been left and released. On top of this the presenter gets two public queries. isChannelMemberOnline takes an int peer id, matching the parameter type of sendInstantMsg, and compares String.valueOf(peerId) with the stored ids. getChannelMemberIds returns a snapshot list. The activity holds the presenter, so it can call both directly. No method is added to the view contract, because that interface is defined elsewhere and every implementer would have to change with it.

I considered deriving mChannelMemberCount from the set size, which would make the two numbers agree by construction. That would change what lineNum reports. For example, a duplicate join event raises the count today but would not grow the set. Nobody asked for that, so the count keeps its current incremental behaviour, and its comment, including the example that 5 becomes 6 on a join and 5 again on a leave, stays true. The set is a separate, self-correcting record: adding an id that is already there, or removing one that is absent, does no harm.

Threading needs care. The getMembers callback and the channel listener events come from the RTM SDK, probably on its own threads, while the queries come from the UI thread. I use Collections.synchronizedSet over a HashSet, which makes contains, add and remove atomic. The two compound operations lock the set explicitly: the clear-and-refill in getChannelMemberList, and the copy in getChannelMemberIds. That way a reader never sees a half-rebuilt set or hits a concurrent modification. The field is final, so it cannot be null when a callback or query arrives after logout.

Edge cases. A join event that arrives before getMembers answers adds an id, and the later full list replaces the set anyway, so the snapshot from the server wins. If getMembers fails, the onFailure branch stays empty as it is now, and the set holds only what the events reported. Before any channel is joined, and after doRtmLogout, isChannelMemberOnline returns false for every id. That is the honest answer, since there is no channel to be in. The clear in doRtmLogout runs whether or not a channel existed, which costs nothing. mChannelMemberCount is not reset there, because that would be a separate behaviour change.

Here is a worked example. Suppose getMembers returns two members with ids "101" and "205". Today the presenter holds 2 and shows it, and a caller has nothing to ask. With the change, the count is still 2 and lineNum still gets 2, and isChannelMemberOnline(205) returns true. When 205 leaves, the count drops to 1 exactly as before, the set becomes {"101"}, and isChannelMemberOnline(205) now returns false. The screen can then avoid sending a message that would be dropped. In a second case, if onMemberJoined fires twice for "300", the count goes up by two as today, but the set holds "300" once, and getChannelMemberIds lists it a single time.

Other parts have to change too. The new field needs imports for Collections, HashSet and Set, next to the existing java.util imports. Three comments become incomplete and need updating: the doc on getChannelMemberList should say it also replaces the id set, the doc on doRtmLogout should mention that the ids are emptied, and the class doc of MyChannelListener should say that it tracks ids as well as the count.

A test should check several things with a mocked channel. After getMembers succeeds with a given list, isChannelMemberOnline is true for every listed id and false for others. A join event makes a new id visible and a leave event hides it. Duplicate joins do not duplicate the snapshot. After doRtmLogout, the snapshot is empty. The test should also confirm that the lineNum values match today's, so the count behaviour is shown to be unchanged.

Nothing in the wire traffic changes. No message format, RTM option or HTTP call is touched. The existing behaviour of sendInstantMsg, the listeners and the count stays exactly as it is.

@@ -47,8 +47,11 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements AGEventHandler so the worker thread's event handler can call the engine callbacks
@@ -76,6 +79,13 @@
      * one on each channel join or leave event.
      */
     private int mChannelMemberCount = 1;//频道成员数
+
+    /**
+     * Ids of the members known to be in the RTM channel: filled from getChannelMemberList, kept
+     * current by channel join and leave events, and emptied by doRtmLogout. RTM callbacks and
+     * view queries may run on different threads, so the set is synchronized.
+     */
+    private final Set<String> mChannelMemberIds = Collections.synchronizedSet(new HashSet<String>());
 
     public RoomPresenter() {
         mModel = new RoomModel();
@@ -527,13 +537,20 @@
 
 	/**
 	 * Needs a channel from createAndJoinChannel. A successful call overwrites the running count
-	 * with the real member list size before the view shows it.
+	 * with the real member list size before the view shows it, and replaces the set of online
+	 * member ids with the ids in that list.
 	 */
 	public void getChannelMemberList(){
 		mRtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
 			@Override
 			public void onSuccess(List<RtmChannelMember> responseInfo) {
 				mChannelMemberCount = responseInfo.size();
+				synchronized (mChannelMemberIds) {
+					mChannelMemberIds.clear();
+					for (RtmChannelMember member : responseInfo) {
+						mChannelMemberIds.add(member.getUserId());
+					}
+				}
 				if(mView != null){
 					mView.lineNum(mChannelMemberCount);
 				}
@@ -564,8 +581,27 @@
 	}
 
 	/**
+	 * Tells whether the given peer is currently in the joined RTM channel. The id is compared as
+	 * its decimal string, the same form sendInstantMsg uses, so a caller can check a peer before
+	 * sending it a message that would otherwise be lost while it is offline.
+	 */
+	public boolean isChannelMemberOnline(int peerId) {
+		return mChannelMemberIds.contains(String.valueOf(peerId));
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the members currently known to be in the channel.
+	 */
+	public List<String> getChannelMemberIds() {
+		synchronized (mChannelMemberIds) {
+			return new ArrayList<>(mChannelMemberIds);
+		}
+	}
+
+	/**
 	 * Leaves and releases the channel before logging out; the field is then nulled, so the channel
-	 * methods need a new createAndJoinChannel. The client object itself is kept for a later login.
+	 * methods need a new createAndJoinChannel, and the known member ids are emptied. The client
+	 * object itself is kept for a later login.
 	 */
 	public void doRtmLogout(){
 
@@ -574,6 +610,7 @@
 			mRtmChannel.release();
 			mRtmChannel = null;
         }
+        mChannelMemberIds.clear();
         if(myRtmClientListener != null){
             unregisterListener(myRtmClientListener);
         }
@@ -610,7 +647,7 @@
 
 	/**
 	 * Attached to each channel from createAndJoinChannel; it forwards channel messages with sender
-	 * ids and adjusts mChannelMemberCount.
+	 * ids, adjusts mChannelMemberCount and keeps the set of online member ids current.
 	 */
 	class MyChannelListener implements RtmChannelListener{
 
@@ -631,6 +668,7 @@
 		public void onMemberJoined(RtmChannelMember rtmChannelMember) {
             //新人员加入，修改频道人数
             mChannelMemberCount++;
+            mChannelMemberIds.add(rtmChannelMember.getUserId());
             if(mView != null){
 				mView.lineNum(mChannelMemberCount);
             }
@@ -640,6 +678,7 @@
 		public void onMemberLeft(RtmChannelMember rtmChannelMember) {
             //人员退出，修改频道人数
             mChannelMemberCount--;
+            mChannelMemberIds.remove(rtmChannelMember.getUserId());
             if(mView != null){
 				mView.lineNum(mChannelMemberCount);
             }
